The repository tests pin only one happy path per call, which leaves several behaviours unguarded. Season 2024 has only one active competition, so nothing shows whether the first or the last active competition is chosen. Asking for inactive questions is never tested. Nothing checks that a failed config also fails the question request. Nothing checks that an answer the server rejects leaves the "user played" signal silent. The suite should cover each of these so that a change to config selection or error handling shows up. The existing checks stay as strict as they are.

The tests build a repository over a backend with canned answers. Both schedulers are trampolines, and setUp registers a metadata fixture first. Each test then answers its own paths and reads back what was sent. The metadata fixture mixes active and inactive seasons and competitions. Its own comment admits that, within 2024, c2 is inactive and c3 is the only active competition. So the question query test proves that an inactive competition is skipped. It does not prove that the first active competition wins, because there is no second active one to lose to.

The season side is somewhat better. 2023 and 2024 are both active and 2025 is not, so picking 2024 rules out the first-active-season rule. The trailing 2025, however, has an empty competitions array. A faulty selection that looked for the last season with any active competition, ignoring the season's own flag, would still pick 2024. The fixture cannot tell those rules apart.

I want a second metadata fixture for that. I keep it separate rather than changing METADATA, because other test classes reuse METADATA for their own metadata answers and depend on its current shape. The new fixture keeps 2023 active with c1. It gives 2024 two active competitions, c4 and c5, each with one round. 2025 is marked inactive but holds an active competition, c6.

Under the present fixture, a rule of "last active competition" and a rule of "first active competition" both yield competition=c3, so the query assertion passes either way. Under the new fixture, the first rule yields competition=c4 and the last rule yields competition=c5. Ignoring the season flag would yield season=2025. The new test asserts season=2024 and competition=c4. It also asserts that the query names neither c5 nor 2025. Because these are substring checks, competition=c4 could in principle also match a longer id, but the positive check on c4 already rules out c5, so the explicit negative check on c5 only restates what the test already discriminates.

The new test answers /metadata again before calling the repository, as configFailsWithoutAnActiveCompetition already does. The setUp comment names that test as the one that overrides the path. It becomes false once a second test does the same, so I reword it to name both.

The boolean passed to getQuestions is only ever true today. The existing comment says the argument appears as active=true in the query. The natural counterpart is that false appears as active=false while season and competition stay the same. I add a test that asks with false against the standard fixture. It checks season=2024, competition=c3 and active=false in the query. This probably matches how the flag is sent; if the repository omits the parameter for false instead, this test shows that plainly.

The same test answers with an empty data array. No current case covers an empty question list. An empty list from the server should give an empty list, not an error or a null, so I assert that the result is empty.

Writing the questions envelope by hand is awkward: the first test concatenates commas and the envelope prefix and suffix around six question calls. With more tests producing envelopes, I add a small static helper next to question() that takes varargs and joins them with String.join inside the same success envelope. Called with nothing, it yields {"status":"success","data":[]}. Called with the six questions of the existing test, it yields exactly the string the test builds today: prefix, the six objects separated by single commas, then the closing bracket and brace. So the grouping test keeps every assertion and receives an identical body. Only its setup gets shorter.

The failure test checks only getCurrentPredictorConfig. Callers mostly meet the config indirectly through getQuestions, which probably chains onto the config lookup. If that chain swallowed the error and carried on with defaults, the config test would stay green. I add a second assertion in the same test: with the same metadata, getQuestions(true) also fails with NoSuchElementException. The existing comment about the config Single stays true as written. I add a short comment explaining the extra line.

The answer path checks only success: body, Authorization header, and one emission on userPlayedPredictor. The opposite case matters more for users. If the server rejects an answer, the played stream must stay silent; otherwise the app would behave as if a prediction counted when it did not. I add a test that answers /answers with status 500 and subscribes to the played stream before posting. It asserts that the posted Single fails and that the played observer has no values.

For the failure assertion I use Throwable.class instead of a specific HTTP exception type. The exact type depends on which Retrofit call adapter is in use and on whether the repository maps errors. The behaviour under test is that the Single fails and nothing is signalled, not which class the failure has. Leaving out a new import also keeps the file free of the adapter's package.

The rejected-answer test also checks the last recorded body. It must still be {"answerId":"o1"}, the same body as the successful post. The failure then shows up as a rejection of a well-formed request, not as a request that was never built or was built differently. Subscribing before posting follows the success test, and the trampoline schedulers guarantee that both the request and any emission happen before the assertions run.

The file header describes the suite's structure and the fixture. I extend it by a few lines to mention the second fixture and the two failure paths, so the overview stays accurate. Nothing else changes. METADATA keeps its name, visibility and contents. The existing tests lose no assertion, and the setUp order and the repository construction stay as they are.

@@ -5,7 +5,10 @@
  * repository is built. Each test then adds answers for its own paths, calls the repository, and
  * reads back the recorded requests, bodies and headers through backend.last and backend.bodies.
  * The metadata fixture mixes active and inactive seasons and competitions, so the choice of config
- * is checked against inactive neighbours.
+ * is checked against inactive neighbours. A second fixture with two active competitions and a
+ * trailing inactive season that still holds an active competition pins which season and which
+ * competition win. Failure paths are covered too: a config without an active competition fails the
+ * question Single as well, and an answer the server rejects fails without signalling a play.
  */
 package com.cysanix.fs.predictor.data;
 
@@ -44,6 +47,18 @@
             + "{\"id\":\"c3\",\"active\":true,\"rounds\":[{\"id\":\"1\",\"size\":4}],\"months\":[{\"id\":\"9\",\"size\":2}]}]},"
             + "{\"id\":\"2025\",\"active\":false,\"competitions\":[]}]}}";
 
+    /**
+     * Season 2024 has two active competitions, c4 and c5, and 2025 is inactive although its own
+     * competition c6 is active. The selection test expects season 2024 and competition c4.
+     */
+    private static final String TWO_ACTIVE_COMPETITIONS = "{\"status\":\"success\",\"data\":{\"seasons\":["
+            + "{\"id\":\"2023\",\"active\":true,\"competitions\":[{\"id\":\"c1\",\"active\":true,\"rounds\":[],\"months\":[]}]},"
+            + "{\"id\":\"2024\",\"active\":true,\"competitions\":["
+            + "{\"id\":\"c4\",\"active\":true,\"rounds\":[{\"id\":\"1\",\"size\":4}],\"months\":[]},"
+            + "{\"id\":\"c5\",\"active\":true,\"rounds\":[{\"id\":\"2\",\"size\":4}],\"months\":[]}]},"
+            + "{\"id\":\"2025\",\"active\":false,\"competitions\":["
+            + "{\"id\":\"c6\",\"active\":true,\"rounds\":[],\"months\":[]}]}]}}";
+
     private AnsweringBackend backend;
     private PredictorRepository repository;
 
@@ -57,11 +72,16 @@
                 + "[{\"id\":\"o1\",\"label\":\"Home\",\"uiIndex\":0}]}";
     }
 
+    /** Wraps the given questions in the success envelope of the questions endpoint; none gives an empty list. */
+    static String questions(String... items) {
+        return "{\"status\":\"success\",\"data\":[" + String.join(",", items) + "]}";
+    }
+
     @Before
     public void setUp() {
         // Registered before the repository exists, so any config lookup finds it;
-        // configFailsWithoutAnActiveCompetition answers the same path again with a different body
-        // and expects that body to be read.
+        // configFailsWithoutAnActiveCompetition and configPrefersTheFirstActiveCompetitionOfTheLastActiveSeason
+        // answer the same path again with a different body and expect that body to be read.
         backend = new AnsweringBackend().answer("/metadata", 200, METADATA);
         // The trampoline scheduler runs work on the calling thread, so blockingGet and test() see
         // results without waiting on other threads.
@@ -72,10 +92,10 @@
 
     @Test
     public void questionsOfTheCurrentConfigComeGroupedAndFiltered() {
-        backend.answer("/questions", 200, "{\"status\":\"success\",\"data\":["
-                + question("q1", "MATCH_WINNER_RUGBY_UNION") + "," + question("q2", "GROUP_RUNNERUP_FOOTBALL") + ","
-                + question("q3", "FULL_TIME_FOOTBALL_HOME") + "," + question("q4", "FULL_TIME_FOOTBALL_AWAY") + ","
-                + question("q5", "FULL_TIME_FOOTBALL_OUTCOME") + "," + question("q6", "FULL_TIME_FOOTBALL_HOME") + "]}");
+        backend.answer("/questions", 200, questions(
+                question("q1", "MATCH_WINNER_RUGBY_UNION"), question("q2", "GROUP_RUNNERUP_FOOTBALL"),
+                question("q3", "FULL_TIME_FOOTBALL_HOME"), question("q4", "FULL_TIME_FOOTBALL_AWAY"),
+                question("q5", "FULL_TIME_FOOTBALL_OUTCOME"), question("q6", "FULL_TIME_FOOTBALL_HOME")));
 
         // The true argument appears as active=true in the request query checked below.
         List<Question> questions = repository.getQuestions(true).blockingGet();
@@ -105,6 +125,38 @@
         // The only competition is inactive, so there is nothing to choose and the config Single
         // fails with NoSuchElementException instead of emitting an empty config.
         repository.getCurrentPredictorConfig().test().assertError(NoSuchElementException.class);
+        // The questions depend on that config, so they fail with the same error instead of falling
+        // back to some default season or competition.
+        repository.getQuestions(true).test().assertError(NoSuchElementException.class);
+    }
+
+    @Test
+    public void inactiveQuestionsAreAskedForWithTheSameConfig() {
+        backend.answer("/questions", 200, questions());
+
+        // False is passed through as active=false; the season and competition do not depend on it.
+        List<Question> questions = repository.getQuestions(false).blockingGet();
+
+        String query = backend.last("/questions").url().query();
+        assertTrue(query, query.contains("season=2024") && query.contains("competition=c3") && query.contains("active=false"));
+        // An empty data array gives an empty list rather than an error.
+        assertTrue(questions.isEmpty());
+    }
+
+    @Test
+    public void configPrefersTheFirstActiveCompetitionOfTheLastActiveSeason() {
+        backend.answer("/metadata", 200, TWO_ACTIVE_COMPETITIONS);
+        backend.answer("/questions", 200, questions(question("q1", "MATCH_WINNER_RUGBY_UNION")));
+
+        List<Question> questions = repository.getQuestions(true).blockingGet();
+
+        // 2025 is skipped although its competition is active, and of the two active competitions
+        // of 2024 the first one, c4, is asked for rather than c5.
+        String query = backend.last("/questions").url().query();
+        assertTrue(query, query.contains("season=2024") && query.contains("competition=c4"));
+        assertTrue(query, !query.contains("competition=c5") && !query.contains("season=2025"));
+        assertEquals(1, questions.size());
+        assertEquals("q1", questions.get(0).getId());
     }
 
     @Test
@@ -126,4 +178,17 @@
         assertEquals("Bearer", backend.last("/answers").header("Authorization"));
         played.assertValueCount(1);
     }
+
+    @Test
+    public void aRejectedAnswerDoesNotSignalThatTheUserPlayed() {
+        backend.answer("/answers", 500, "{\"status\":\"error\"}");
+        TestObserver<Object> played = repository.userPlayedPredictor().cast(Object.class).test();
+
+        // The server refuses the answer, so the Single fails and the played stream stays silent.
+        repository.postAnswer("q1", "o1").test().assertError(Throwable.class);
+
+        // The request still went out with the same body as a successful post.
+        assertEquals("{\"answerId\":\"o1\"}", backend.bodies.get(backend.bodies.size() - 1));
+        played.assertNoValues();
+    }
 }
